An item in the recommended-goods list cannot say whether an amount was really sent. Goods price, original price, stock, anchor money and first freight all read as 0 when they are missing, exactly like a real zero. A screen that wants to say "free delivery", "sold out" or "marked down" would therefore be guessing.

Let an item tell whether each of these amounts was supplied, and whether its freight is truly free, its stock truly gone and its price truly reduced. Existing getters and setters must keep their signatures, and missing amounts must still read as 0.

The nested item holds goodsPrice, goodsOriginalPrice, stock, anchorMoney and defaultFirstFreight as primitive int fields. A primitive has no state for "nobody set this", so an item built from a reply that leaves one of them out ends up with 0 there. The comment above defaultFirstFreight admits it: an unset freight reads as 0, the same as a real zero. The other four fields behave the same way without saying so.

The confusion matters because zero means something specific for most of these amounts. A freight of 0 is free delivery, a stock of 0 is sold out, and a price of 0 is a giveaway. Those are statements a shop makes to a customer, and none of them should follow from a field that happened to be absent. As things stand, code holding an item cannot separate the two cases, because the information is already gone by the time the getter runs.

So the loss has to be stopped where the value is stored. I turn the five fields into Integer, which leaves them null until something sets them. The field names stay as they are, which matters because the item is probably filled by a JSON reader that matches on field names. Nothing about the reply format has to move.

The getters must not expose the null. The payment-success screen passes the recommended list to an adapter typed on this item, and that adapter reads goodsPrice and goodsOriginalPrice among other things. If getGoodsPrice returned Integer, a caller that assigns it to an int would still compile and then fail on unboxing when the price is missing. I keep every getter returning int and run the field through a small private helper, orZero, which turns null into 0. The setters keep their int parameter, and boxing does the rest.

I consider a sentinel such as -1 in the primitive fields and reject it. It would have to be an initial value on each field, and every getter would need to translate it back to 0. A real -1 from the server would then be read as missing. Null cannot collide with any number the server might send, and it needs no explanation next to each field.

I also consider separate boolean flags set inside the setters. That only works if values arrive through the setters, and a reader that writes fields directly would leave every flag false. Keeping the knowledge in the field itself works for both routes, so I do not need to know which one is in use.

With the null preserved, each amount gets a plain question: hasGoodsPrice, hasGoodsOriginalPrice, hasStockCount, hasAnchorMoney and hasDefaultFirstFreight. Each one is a null check. I call the stock one hasStockCount rather than hasStock, because hasStock would be read as "there is some left", and that is a different question.

On top of those come the three answers a screen actually wants. hasFreeFreight is true when the freight was set and equals 0. hasRunOut is true when the stock was set and is 0 or less; I include negatives because a count below zero leaves nothing to sell either. hasMarkdown is true when both prices were set and the original is strictly higher than the current one. Putting them on the item keeps the missing-value rule in one place instead of leaving each screen to remember it.

Take freight first. Today an item whose reply omits defaultFirstFreight returns 0 from getDefaultFirstFreight, and an item whose reply says 0 returns 0 as well. Afterwards both still return 0 from that getter, but the first answers false to both hasDefaultFirstFreight and hasFreeFreight, while the second answers true to both. A freight of 800 gives 800, true and false.

Now take an original price of 1999 with no goods price. Today the getters give 1999 and 0, so anyone subtracting them sees a reduction of 1999, which is nonsense. Afterwards the getters give the same two numbers, yet hasMarkdown is false because one side is unknown. With 1999 and 1500 it is true, and with 1999 and 1999 it is false because nothing has been reduced.

I leave the adapter's own rule for the struck-through label alone. Its comment says the label hides on 0 and shows for anything else, and since the getter still gives 0 for a missing original price, that stays true. I reword the comment to say that both a sent 0 and an unset value are covered. Moving the label to hasMarkdown would change what customers see, for instance when the original price is below the current one, and that deserves its own decision. The share amount is a String, which can already be null, so it needs nothing here.

One side effect needs checking. If some code writes these items back out as JSON, an amount that was never set may be omitted or written as null where it used to be written as 0. The item looks like something that is only received, so this is probably theoretical. I also choose has-names over is-names for the new methods, so that a serializer working from bean accessors does not mistake them for extra properties.

The comments have to follow the fields. The opening one says the item keeps its amounts as int, which would become false, so it now says that they are handed out as int and are nullable behind the getters. The freight comment starts with "Int", so it has to be replaced, and its new text points to hasFreeFreight. The class comment gains a short explanation of the rule for all five amounts.

A test should pin down the compatible side first: a fresh item returns 0 from all five int getters and false from every has-method. Then it should set each amount to 0 and expect the getter to stay at 0 while the matching question turns true, with hasFreeFreight and hasRunOut true as well. For hasMarkdown the useful cases are either price missing, equal prices, and an original one above and one below the current price. Parsing a reply with an absent field and another with an explicit null would confirm that both arrive as unset through the reader actually in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recommended-goods list that RecommendGoodsByOrderAdapter binds row by row. The nested
- * item keeps prices, stock and money amounts as int, except shareMoney, which is a String the
- * adapter tests against "0". Unlike the two logistics variants, it has no qualityTime or
- * qualityDays fields.
+ * item hands out prices, stock and money amounts as int, except shareMoney, which is a String the
+ * adapter tests against "0". Behind those getters the amounts are nullable, so that an amount the
+ * server left out can be told from a real zero. Unlike the two logistics variants, it has no
+ * qualityTime or qualityDays fields.
  */
 package com.obrofen.servicelogic.home.mod.order.bean;
 
@@ -22,7 +23,8 @@
 
   /**
    * The adapter reads only goodsName, goodsPrice, shareMoney, goodsOriginalPrice and thumbImg. The
-   * other fields are carried but not shown there.
+   * other fields are carried but not shown there. A numeric amount that was never set stays null
+   * inside: its getter still returns 0, and the matching has-method tells the two cases apart.
    */
   public static class RecommendGoodsBean {
 
@@ -31,24 +33,26 @@
     /**
      * Formatted by the adapter through ArmsUtils.showPrice with 0.8f.
      */
-    private int goodsPrice;
+    private Integer goodsPrice;
     private String thumbImg;
     /**
-     * The adapter hides the struck-through label when this is 0 and shows it for any other value.
-     */
-    private int goodsOriginalPrice;
+     * The adapter hides the struck-through label when the getter returns 0, which covers a sent 0
+     * and an unset value alike, and shows it for any other value.
+     */
+    private Integer goodsOriginalPrice;
     private String discount;
-    private int stock;
+    private Integer stock;
     /**
      * Kept as text because the adapter hides the share label only on the exact text "0". For
      * example, "0.00" still shows the label.
      */
     private String shareMoney;
-    private int anchorMoney;
-    /**
-     * Int, so an unset freight reads as 0, the same as a real zero.
-     */
-    private int defaultFirstFreight;
+    private Integer anchorMoney;
+    /**
+     * The getter reads an unset freight as 0, the same as a real zero. Ask hasFreeFreight before
+     * calling the delivery free.
+     */
+    private Integer defaultFirstFreight;
     private String proprietary;
 
     public String getProprietary() {
@@ -60,7 +64,14 @@
     }
 
     public int getGoodsPrice() {
-      return goodsPrice;
+      return orZero(goodsPrice);
+    }
+
+    /**
+     * False when no price was set, so that the 0 from getGoodsPrice is not a real price.
+     */
+    public boolean hasGoodsPrice() {
+      return goodsPrice != null;
     }
 
     public void setGoodsPrice(int goodsPrice) {
@@ -76,7 +87,21 @@
     }
 
     public int getGoodsOriginalPrice() {
-      return goodsOriginalPrice;
+      return orZero(goodsOriginalPrice);
+    }
+
+    /**
+     * False when no original price was set.
+     */
+    public boolean hasGoodsOriginalPrice() {
+      return goodsOriginalPrice != null;
+    }
+
+    /**
+     * True only when both prices were set and the original one is the higher.
+     */
+    public boolean hasMarkdown() {
+      return goodsOriginalPrice != null && goodsPrice != null && goodsOriginalPrice > goodsPrice;
     }
 
     public void setGoodsOriginalPrice(int goodsOriginalPrice) {
@@ -100,7 +125,21 @@
     }
 
     public int getDefaultFirstFreight() {
-      return defaultFirstFreight;
+      return orZero(defaultFirstFreight);
+    }
+
+    /**
+     * False when no freight was set, so that the cost of delivery is unknown.
+     */
+    public boolean hasDefaultFirstFreight() {
+      return defaultFirstFreight != null;
+    }
+
+    /**
+     * True only for a freight that was set to 0, never for an unset one.
+     */
+    public boolean hasFreeFreight() {
+      return defaultFirstFreight != null && defaultFirstFreight == 0;
     }
 
     public void setDefaultFirstFreight(int defaultFirstFreight) {
@@ -108,7 +147,21 @@
     }
 
     public int getStock() {
-      return stock;
+      return orZero(stock);
+    }
+
+    /**
+     * Tells whether a count was set at all, not whether any goods are left.
+     */
+    public boolean hasStockCount() {
+      return stock != null;
+    }
+
+    /**
+     * True only when a count was set and nothing is left. An unset count is unknown, not sold out.
+     */
+    public boolean hasRunOut() {
+      return stock != null && stock <= 0;
     }
 
     public void setStock(int stock) {
@@ -132,11 +185,25 @@
     }
 
     public int getAnchorMoney() {
-      return anchorMoney;
+      return orZero(anchorMoney);
+    }
+
+    /**
+     * False when no anchor money was set.
+     */
+    public boolean hasAnchorMoney() {
+      return anchorMoney != null;
     }
 
     public void setAnchorMoney(int anchorMoney) {
       this.anchorMoney = anchorMoney;
     }
+
+    /**
+     * Keeps the int getters returning 0 for an amount that was never set.
+     */
+    private static int orZero(Integer amount) {
+      return amount == null ? 0 : amount;
+    }
   }
 }
